The plumb line trusts every rotation-vector reading it gets. When the phone lies nearly flat, the roll stops meaning anything, yet the line still swings to it and the label shows it as a real angle. A reading with a NaN or infinite component, or one too short to form a rotation, is used just the same: a NaN shows as 0 degrees, and a short array probably crashes the callback. On a device with no rotation-vector sensor, the label keeps whatever the layout shows. In all these cases the screen should say plainly that no angle is known, not show a made-up one.

Today onSensorChanged builds a 16-entry rotation matrix from event.values and remaps it with AXIS_X and AXIS_Z so the angles describe a phone held upright. It then runs getOrientation, converts all three angles to degrees, and applies index 2, the roll. The line gets setRotation(-roll) and the label gets the int cast of the roll plus the pub_identify_angle string. No step checks whether the reading can carry a roll at all.

The first gap is the pose itself. Because of the remap, a phone held upright has a pitch near zero, and a phone lying face up or face down has a pitch near plus or minus 90 degrees. At that point the roll comes from an atan2 of two entries that are both close to zero. It is mostly noise, and it can swing across the whole circle with a tiny movement. The code sees that noise as a tilt. If the pitch is -88 and the roll happens to come out as 143, the line is turned by -143 and the label reads 143. Neither describes anything the user can act on.

The second gap is non-finite numbers. A rotation vector whose components include NaN or infinity produces a NaN matrix, and every angle derived from it is NaN too. Math.toDegrees keeps the NaN, and a Java int cast of NaN is 0. So the label cheerfully shows 0 degrees, the one value that looks most like "perfectly plumb", while setRotation(NaN) probably leaves the view with an unusable transform. A finite vector can also give a NaN pitch. The pitch is probably an arcsine of a matrix entry, and rounding can push that entry just past 1 when the phone is near flat. So finite input alone is not enough, and the computed angles need their own check.

The third gap is array length. getRotationMatrixFromVector reads the x, y and z components, and a fourth scalar component when present. An event with fewer than three values would make it index past the end, and the exception would escape the sensor callback. A conforming sensor should never send that, but the callback is the only place this fragment touches raw sensor data, and a guard there costs nothing.

Finally, when hasSensor reports no rotation-vector sensor, onResume registers nothing. Apart from the toast in initSensors, the label keeps whatever text the layout gives it, probably a neutral value. That value would look like a reading.

All of these want the same outcome. The screen should say the angle is unknown and not invent one. I show a placeholder made of two dashes followed by the same pub_identify_angle string the normal label uses, so it probably reads as dashes plus a degree sign. Reusing that resource means I need no new string, and the placeholder sits in the same visual slot as a real angle. I leave the line at its last valid rotation rather than snapping it to zero, because zero would claim the phone is level. A frozen line next to a dashed label is honest about being stale.

I considered smoothing or clamping the roll near the flat pose, but that still shows a number derived from noise. I also considered switching to a different remap when the phone is flat. That would answer a different question, the tilt of a table, not a plumb line seen through the camera. A simple cutoff on the absolute pitch keeps the existing meaning of the roll and refuses to answer where it has none. I set the cutoff at 75 degrees with a strict greater-than. A pitch of exactly 75 still shows its roll, and 75.1 shows the placeholder. That leaves a generous range for any realistic upright use of the camera.

The sensor's reported accuracy is another signal I could use. For the rotation vector it mostly reflects magnetometer calibration, which drives azimuth and not the gravity-based roll. Blocking on it would hide good readings, so onAccuracyChanged stays empty.

The raw values are checked before any matrix work. The check needs at least three entries, and every entry up to the fourth must be finite, since those are the ones getRotationMatrixFromVector reads. Later entries, such as the heading accuracy some devices append, do not feed the matrix, so I leave them alone. After getOrientation and the degree conversion, both pitch and roll must be finite. The finiteness test sits in its own small helper built from Float.isNaN and Float.isInfinite, not Float.isFinite, which older platform levels lack. Only then does the pitch cutoff apply. The order matters, because Math.abs(NaN) > 75 is false, and a NaN pitch would slip past the cutoff if it were tested first.

The placeholder is written through one helper that remembers whether it is already showing. A phone resting flat on a desk delivers events at SENSOR_DELAY_NORMAL, so I set the text once and not on every event. A valid reading clears that flag before setting the real angle. onResume calls the same helper in a new else branch when the rotation-vector sensor is missing, so that device shows dashes and not a stale layout value. The unused debug string at the end of the valid path stays where it is.

Some comments have to follow. The one on getOrientation says only index 2 is used, which becomes false once the pitch decides whether the roll is shown, so I reword it. The header comment describes the line and label as always following the roll, so it gains a sentence on unknown readings. The worked example in the comment on the label stays true for valid readings.

An upright phone rolled by 12.7 degrees is unaffected. Its pitch is near zero and every value is finite, so the line turns by -12.7 and the label shows 12, as today. A phone lying flat with a pitch of -88 now shows the dashed label, and the line keeps its last rotation. An event whose x component is NaN used to show 0 and now shows the dashes. A two-value event used to throw and is now ignored with the dashes shown.

A test should feed synthetic events through onSensorChanged. An upright quaternion should still give the same rotation and truncated label. One with a pitch past 75 degrees should give the placeholder and an untouched rotation. NaN and infinite components should give the placeholder, and a short values array should give the placeholder without an exception. After a placeholder, a valid event should restore a numeric label. A fragment on a device without the sensor should show the placeholder after onResume.

@@ -1,6 +1,9 @@
 /*
  * Shows a camera preview with a plumb line drawn over it. The line rotates against the device's
  * roll, read from the rotation-vector sensor, and the roll is also shown in whole degrees.
+ * When a reading cannot give a meaningful roll (the phone lies nearly flat, a value is NaN or
+ * infinite, or the vector is too short) or no rotation-vector sensor exists, the label shows a
+ * dashed placeholder and the line keeps its last valid rotation.
  * onCreateView binds views, wires the two camera buttons and the authorize text, and fetches the
  * SensorManager. It then shows a toast if hasSensor reports no rotation-vector sensor, and checks
  * the camera permission. onResume restarts the preview when the permission is granted and
@@ -37,6 +40,22 @@
  */
 public class PlumbLineFragment extends BaseToolFragment implements SensorEventListener {
 
+    /**
+     * Beyond this absolute pitch, in degrees, the phone lies nearly flat and the roll from
+     * getOrientation is noise rather than a tilt the plumb line can show. Exactly 75 still counts.
+     */
+    private static final float MAX_PITCH_FOR_ROLL = 75f;
+
+    /**
+     * getRotationMatrixFromVector needs at least x, y and z.
+     */
+    private static final int MIN_ROTATION_VECTOR_VALUES = 3;
+
+    /**
+     * getRotationMatrixFromVector reads at most x, y, z and the scalar component.
+     */
+    private static final int MAX_ROTATION_VECTOR_VALUES_READ = 4;
+
     private CameraView cameraView;
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
@@ -45,6 +64,12 @@
     private TextView angleText;
 
     private SensorManager sensorManager;
+
+    /**
+     * Whether the label currently shows the placeholder instead of an angle, so repeated unusable
+     * readings do not rewrite the same text.
+     */
+    private boolean angleUnknown;
 
     public static PlumbLineFragment newInstance(boolean isSplitScreen) {
         Bundle args = new Bundle();
@@ -168,12 +193,20 @@
         if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without the sensor no reading will ever arrive, so do not leave a value that looks
+            // like a measured angle.
+            showUnknownAngle();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            if (!hasUsableValues(event.values)) {
+                showUnknownAngle();
+                return;
+            }
             // A 16-entry array receives the 4x4 form of the rotation matrix from
             // getRotationMatrixFromVector.
             float[] rotationMatrix = new float[16];
@@ -186,13 +219,25 @@
 
             // 计算姿态角
             float[] orientation = new float[3];
-            // getOrientation fills azimuth, pitch and roll in radians; after conversion only index
-            // 2, the roll, is used.
+            // getOrientation fills azimuth, pitch and roll in radians; after conversion index 1,
+            // the pitch, decides whether index 2, the roll, is meaningful, and only the roll is shown.
             SensorManager.getOrientation(remappedR, orientation);
 
             for (int i = 0; i < orientation.length; i++) {
                 orientation[i] = (float) Math.toDegrees(orientation[i]);
             }
+            // Test finiteness first: Math.abs(NaN) > MAX_PITCH_FOR_ROLL is false and would pass.
+            if (!isFinite(orientation[1]) || !isFinite(orientation[2])) {
+                showUnknownAngle();
+                return;
+            }
+            // Lying flat, the roll is an atan2 of two near-zero entries and swings at random; keep
+            // the line where it was and show that no angle is known.
+            if (Math.abs(orientation[1]) > MAX_PITCH_FOR_ROLL) {
+                showUnknownAngle();
+                return;
+            }
+            angleUnknown = false;
             // A roll of 12.7 degrees rotates the line by -12.7 to counter the tilt. The label
             // shows 12, because the int cast truncates toward zero, so -12.7 shows -12.
             plumbLineView.setRotation(-orientation[2]);
@@ -201,6 +246,40 @@
         }
     }
 
+    /**
+     * A rotation vector is usable when it has at least x, y and z and every entry that
+     * getRotationMatrixFromVector reads is neither NaN nor infinite. Later entries, such as a
+     * heading accuracy, do not feed the matrix and are not checked.
+     */
+    private static boolean hasUsableValues(float[] values) {
+        if (values == null || values.length < MIN_ROTATION_VECTOR_VALUES) {
+            return false;
+        }
+        int count = Math.min(values.length, MAX_ROTATION_VECTOR_VALUES_READ);
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shows a dashed placeholder in place of the angle and leaves the line at its last valid
+     * rotation, since turning it back to zero would claim the phone is level.
+     */
+    private void showUnknownAngle() {
+        if (angleUnknown) {
+            return;
+        }
+        angleUnknown = true;
+        angleText.setText("--" + getString(R.string.pub_identify_angle));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
